On the speech settings screen, the sleep timer countdown does not handle running out. Once no time is left, the countdown panel stays up and can show broken values with minus signs in them. When the timer has ended or been cancelled, the screen should go back to the hour and minute picker, so the user sees that nothing is counting and can start again.

Each tick reaches spend with the elapsed milliseconds, and the method subtracts them from ttsPlayer.getTimer(), splits the remainder into h, m and s, and posts a text update. Nothing asks whether the remainder is still positive. The padding test is only "less than 10", so a negative part also gets a leading zero and comes out as something like "0-3". Nor does spend ever touch the panels: the only thing it changes is timerText. The swap back to the picker sits in stopTimer, which also cancels the timer on the player.

Take a timer of 60,000 ms. A tick at 58,000 leaves 2,000 and shows "00 : 00 : 02", which is right and stays that way. A tick at 63,000 leaves -3,000 and today shows "00 : 00 : 0-3"; afterwards it brings the picker back and writes no text. A late tick after a cancel is probably similar: if the player then reports a timer of 0, 65,000 elapsed milliseconds give "00 : 0-1 : 0-5" at present, and with the new check they simply leave the picker in place.

I could clamp the remainder at zero, but that would only swap a garbled countdown for a frozen "00 : 00 : 00", with the user still having to press stop on a timer that is over. Calling stopTimer from spend is tempting because it already restores the views, but it calls setTimerCancel as well. The player probably does its own work when the time is up, such as ending speech, and a cancel from the screen at that moment could interfere. So I separate the view swap into its own method, which stopTimer calls after cancelling and spend calls without cancelling.

The decision belongs inside the Runnable that is already posted, since spend may arrive on another thread and the views must change on the handler's looper. The split into h, m and s moves in there too, after the check, so it only ever runs on a positive remainder. I treat exactly zero as finished, while 1 to 999 ms still reads "00 : 00 : 00" until the next tick. The chosen hour and minute are untouched, so the picker returns with the same values, as it does after a manual stop. One thing still has to be checked: whether the player sends a tick at or past the end. If its last tick comes earlier, the screen has no signal to react to here.

A test should drive spend with a known timer and let the main looper run. A tick below the limit should keep the countdown visible with the expected text; one equal to the limit and one beyond it should both show the picker and the start button, and should not call setTimerCancel. Pressing stop should still cancel the player's timer and restore the picker. The existing Robolectric test already builds this activity, so similar setup should serve.

@@ -209,15 +209,22 @@
         // minutes and seconds by subtracting the larger units. For example, 5,025,000 ms gives 1
         // h, 23 min and 45 s, shown as "01 : 23 : 45".
         final long remainTimer = ttsPlayer.getTimer() - miliseconds;
-        final int h = (int) remainTimer / (1000 * 60 * 60);
-        final int m = (int) (remainTimer / (1000 * 60)) - (h * 60);
-        final int s = (int) (remainTimer / (1000)) - (h * 60 * 60) - (m * 60);
-
-        // The text is updated through the handler created in onCreate, so it runs on that thread's
-        // looper whichever thread calls spend.
+
+        // The views are updated through the handler created in onCreate, so this runs on that
+        // thread's looper whichever thread calls spend.
         postHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing left means the time is up or the timer was cancelled before this tick
+                // arrived. Only the views change here; the player is not told to cancel.
+                if (remainTimer <= 0) {
+                    showTimerPicker();
+                    return;
+                }
+
+                int h = (int) remainTimer / (1000 * 60 * 60);
+                int m = (int) (remainTimer / (1000 * 60)) - (h * 60);
+                int s = (int) (remainTimer / (1000)) - (h * 60 * 60) - (m * 60);
                 timerText.setText((h < 10 ? "0" + h : h) + " : " + (m < 10 ? "0" + m : m) + " : " + (s < 10 ? "0" + s : s));
             }
         });
@@ -272,6 +279,14 @@
         // Cancels the timer on the player and swaps back to the picker, keeping the chosen hour
         // and minute for the next start.
         ttsPlayer.setTimerCancel();
+        showTimerPicker();
+    }
+
+    /**
+     * Replaces the countdown panel and the stop button with the picker and the start button. It
+     * leaves the player alone, so it also suits a timer that has run out by itself.
+     */
+    private void showTimerPicker() {
         timer_inner.setVisibility(View.VISIBLE);
         timer_inner2.setVisibility(View.GONE);
         timerStartBtn.setVisibility(View.VISIBLE);
